When the video page has no items and is not refreshing, it shows only a static "暂无视频" message, so a failed or empty load leaves the user stuck on a black screen. Let the user tap that message to load the same list again, and make the wording say so.

The feed is fetched by a `LaunchedEffect` keyed on `isSingle` and `selectedTab`, so it runs again only when one of those two values changes or the screen is composed afresh. When `pagerList` is empty and `feedViewModel.isRefreshing` is false, the page draws a plain `Text` with no click handling. A user whose load came back empty, perhaps because of a brief network failure, therefore has nothing to act on there. My-works mode is worse off, because the selected tab is ignored and changing it would not alter what is fetched.

I want the empty message itself to trigger the reload, and I want the reload to go through the existing effect. A counter, `feedReloadCount`, becomes a third key, and a tap increments it. Calling the view model from the click handler instead would mean repeating the choice between my-works, following, nearby and the plain refresh, and the two copies could drift apart. The counter uses plain `remember`, since a recreated composition runs the effect anyway and has no need of the old count.

Take `isSingle` false and `selectedTab` 1 with an empty result. Today the keys stay at false and 1, the label reads "暂无视频", and tapping it does nothing. With the counter the keys start at false, 1 and 0, the label reads "暂无视频，点击重试", and one tap makes the last key 1, so the nearby request is sent again. While `isRefreshing` is true the label still reads "加载中..." and the click is disabled, so repeated taps during a load do not restart it. I infer that every refresh path raises that flag, which still has to be checked in the view model.

Single-item playback still returns early from the effect, so the counter cannot make it fetch a list. The label also gets padding inside its clickable area, because 14.sp text alone is a small target. A UI test should pin down that a tap on the empty message requests the current tab's list once more, that my-works mode requests its own list again, and that a tap during loading requests nothing.

@@ -108,8 +108,12 @@
     // opens the third tab and -1 opens the first.
     var selectedTab by rememberSaveable { mutableStateOf(initialFeedTab.coerceIn(0, VideoFeedTabs.lastIndex)) }
 
-    // 频道切换时重新拉取对应的列表；单条播放不拉列表
-    LaunchedEffect(isSingle, selectedTab) {
+    // Raised by a tap on the empty message. It is a key of the effect below, so the list of the
+    // current mode and tab is requested again.
+    var feedReloadCount by remember { mutableStateOf(0) }
+
+    // 频道切换或点击空列表提示时重新拉取对应的列表；单条播放不拉列表
+    LaunchedEffect(isSingle, selectedTab, feedReloadCount) {
         if (isSingle) return@LaunchedEffect
         // In my-works mode the selected tab is ignored; any tab index other than 0 or 1 takes the
         // plain refresh path.
@@ -226,13 +230,17 @@
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // With no items, the label shows loading while the view model is refreshing and an empty
-        // message otherwise.
+        // message otherwise. Only the empty message can be tapped, which reloads the list.
         if (pagerList.isEmpty()) {
+            val isRefreshing = feedViewModel.isRefreshing
             Text(
-                text = if (feedViewModel.isRefreshing) "加载中..." else "暂无视频",
+                text = if (isRefreshing) "加载中..." else "暂无视频，点击重试",
                 color = Color.White.copy(alpha = 0.85f),
                 fontSize = 14.sp,
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable(enabled = !isRefreshing) { feedReloadCount++ }
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
             )
         } else {
             VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
